Make the session worker restartable. Today, calling start after stop does nothing, and stop ends only the periodic session check: the worker keeps reacting to app starts and can still track opens. Stopping should end both, except that an open already being recorded still completes. Starting again should resume both, with the first app start of the new run counted as an open that reports true if the worker has seen an app start before. Calling stop before the first start must not disable the worker. Returns from the background in quick succession should each count as an open, so that analytics does not lose any.

The worker holds its running state in two flags that only ever move one way. start passes its guard only when `started.compareAndSet(false, true)` succeeds, and the comment beside it admits that `started` is never cleared. stop sets `stopped` to true, and the loop in start runs `while (!stopped.get())`. So after one start and one stop, the second start returns at the guard. Clearing `started` alone would not help, because the new loop would find `stopped` still true and end before its first check.

stop is also incomplete. It cancels `job` and sets `stopped`, but only `onDestroy` calls `lifecycleService.removeObserver(this)`. After a plain stop the observer stays registered, so the next ON_START still launches a coroutine that calls `sessionService.onLifecycleChanged()` and may track an `AppOpenEvent`. Removing the observer belongs in stop itself, and then `onDestroy` only has to call stop. This also keeps registration balanced, because each run adds the observer once and removes it once.

I considered keeping both flags and resetting them, but that leaves three pieces of state, `started`, `stopped` and `job`, that have to agree. `job` can carry the whole answer: non-null means a run is active, null means the worker is stopped. The loop can test `isActive`, which belongs to its own coroutine. A shared flag would be risky here, because a quick restart could reset it before the old loop had read it. Cancelling the old job affects only the old loop, which ends at its `delay` or at the next `isActive` check.

With `job` as the running state, start and stop must not interleave. If stop ran between the guard and the launch in start, it would find no job and return, and the run would then begin anyway. I mark both functions `@Synchronized`. The lock is reentrant, so a lifecycle callback delivered on the same thread from inside `addObserver` or `removeObserver` cannot block on it. `onStartEvent` does not take the lock at all.

The next question is what a new run assumes about the app. While the worker is stopped it no longer observes ON_STOP, so it cannot know whether the app went to the background in the meantime. If `inBackground` kept its old value of false, an open after such a gap would go missing. I therefore set it back to true in stop, so every run begins the way the first one does. The cost is that a restart while the app stays in the foreground also counts as an open, if the lifecycle service replays ON_START to a new observer, as androidx lifecycles do. `sessionActive` is not reset, because it separates the worker's very first open from later ones.

That reset exposes a weakness in `onStartEvent`. It reads and clears `inBackground` inside the launched coroutine, after `onLifecycleChanged()`, not when the callback fires. A coroutine launched before stop could run after it and clear the value that stop has just set, and the first ON_START of the new run would then track nothing. I move both reads into the callback and let the coroutine capture the results. Then a late coroutine no longer touches the flags.

The same move fixes a case without any restart. Take ON_START, ON_STOP, ON_START arriving before either coroutine runs, where ON_STOP presumably sets `inBackground` to true. Under the present lines the first coroutine gets true from `getAndSet(false)` and tracks `AppOpenEvent(false)`, and the second gets false and tracks nothing, so there is one event for two opens. Under the new lines the first callback captures true for `returning` and false for `launchedFromSystem`, and the second captures true for both. Two events follow, carrying false and true.

Now take start, ON_START, stop, start, ON_START, with each coroutine finishing in turn. At present the second start returns early and the loop stays dead. With the new lines stop leaves `job` null and `inBackground` true, the second start launches a loop, and the next ON_START tracks `AppOpenEvent(true)`. Calling stop before the first start also changes: today it sets `stopped`, so the later loop never performs a check, whereas the new stop returns at once because `job` is null.

I do not cancel ON_START coroutines in stop. They are not cancelled today either, and cancelling one could drop an open that has really happened. One small difference comes from reading early: if `onLifecycleChanged()` throws during the first ON_START, `sessionActive` is already true, so the next open reports true where it reports false today. I accept that, because the flag then records that the app has been started, not that a call has succeeded.

The analytics service constructs the worker and calls start straight away, and that call behaves as before. Whoever calls stop must now do so from a thread on which `lifecycleService.removeObserver` is allowed, which is probably the main thread and should be checked. Tests should pin down that a restarted worker polls again with a single loop, that no session check or open follows an ON_START after stop, that stop before start is harmless, and that the quick ON_START, ON_STOP, ON_START sequence yields two events in the right order. The comments on the flags and at the top of the file describe the old rules, so they have to change as well.

@@ -2,8 +2,9 @@
  * Tracks app sessions by calling SessionManager.onLifecycleChanged every checkInterval on the
  * networkSingle dispatcher and by observing lifecycle events from LifecycleService. Each ON_START
  * also notifies the session manager, and a start that follows a background period tracks an
- * AppOpenEvent. Atomic flags carry state between the lifecycle callbacks and the coroutines they
- * launch.
+ * AppOpenEvent. Atomic flags carry state from one lifecycle callback to the next; the coroutines
+ * they launch only use the values read in the callback. The worker can be stopped and started
+ * again, and each run begins as if the app were in the background.
  */
 package com.drabeza.faster.sdk.analytics.worker.session
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SessionWorker(
@@ -31,26 +33,34 @@
     private val scope: CoroutineScope = CoroutineScopeHolder.initialize().scope,
     private val dispatcherProvider: CoroutineDispatchers = CoroutineScopeHolder.initialize().dispatcherProvider) : LifecycleObserver {
 
-    private val stopped = AtomicBoolean(false)
-    private val started = AtomicBoolean(false)
+    /**
+     * Set by the first ON_START and kept across stop and start, so only the very first open
+     * reports false.
+     */
     private val sessionActive = AtomicBoolean(false)
     /**
-     * Starts true, so the first ON_START counts as a return from the background and tracks an
-     * open.
+     * Starts true and is set back to true by stop, so the first ON_START of every run counts as a
+     * return from the background and tracks an open.
      */
     private val inBackground = AtomicBoolean(true)
+    /**
+     * The polling loop of the current run, null while the worker is stopped.
+     */
     private var job: Job? = null
 
+    /**
+     * Begins a run: observes the lifecycle and polls the session manager until stop is called.
+     * Does nothing while a run is active.
+     */
+    @Synchronized
     fun start() {
-        // Only the first call starts the loop; started is never cleared, so calling start after
-        // stop does nothing.
-        if (!started.compareAndSet(false, true)) {
+        if (job != null) {
             return
         }
 
         lifecycleService.addObserver(this)
         job = scope.launch(dispatcherProvider.networkSingle()) {
-            while (!stopped.get()) {
+            while (isActive) {
                 sessionService.onLifecycleChanged()
                 delay(configuration.checkInterval)
             }
@@ -58,14 +68,22 @@
         Logger.debug("Worker loaded: Session")
     }
 
+    /**
+     * Ends the current run; start begins a new one. An ON_START coroutine that is already launched
+     * still finishes, so its open is not lost. Does nothing while the worker is stopped.
+     */
+    @Synchronized
     fun stop() {
-        job?.cancel()
-        stopped.set(true)
+        val currentJob = job ?: return
+        lifecycleService.removeObserver(this)
+        currentJob.cancel()
+        job = null
+        // ON_STOP is not observed between runs, so the next run assumes a background period.
+        inBackground.set(true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        lifecycleService.removeObserver(this)
         stop()
     }
 
@@ -76,18 +94,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStartEvent() {
+        // Read both flags here and not in the coroutine, which may run only after a later ON_STOP
+        // or stop has changed them.
+        val returning = inBackground.getAndSet(false)
+        // False for the first ON_START, true for every later one.
+        val launchedFromSystem = sessionActive.getAndSet(true)
+
         scope.launch(dispatcherProvider.networkSingle()) {
             sessionService.onLifecycleChanged()
 
-            if (inBackground.getAndSet(false)) {
-                // sessionActive stays false until the first ON_START coroutine sets it, so the
-                // first open reports false and later opens report true.
-                val launchedFromSystem = sessionActive.get()
+            if (returning) {
                 val openEvent = AppOpenEvent(launchedFromSystem).build()
                 eventService.track(openEvent)
             }
-
-            sessionActive.set(true)
         }
     }
 
